The county list marks the county of the stored current area, but it reads that stored area only once, when the list is built. If the user saves a different county while the list is open, the old row stays marked until a fresh list is made. A caller also has no way to ask which row is the marked one, for example to scroll it into view or preselect it. The county list should be able to pick up a newly stored area and redraw its mark, and it should report the position of the marked row, or say that there is none.

Today the adapter learns the current area in one place. Both constructors call getCurrentProvinceData, which asks DataManagerImpl for getSingleArea(1) and keeps the result in singleArea. The comment on that method says it plainly: it is read only at construction, so a change to the stored area shows only in a newly made adapter. Nothing else in the class ever assigns singleArea again.

getView then uses that field to decide each row's look. With a null singleArea every row gets its plain name and the normal colour. Otherwise the row whose getId() equals singleArea.getCountryId() gets the "   (当前选择)" suffix and the blue colour, and all other rows are reset to plain. The reset matters, because views are recycled and a row that was marked earlier must lose the mark.

The gap is that the mark can go stale. The adapter is the natural owner of "which county is current", yet a screen that stores a new selection has to throw the adapter away and build another just to move the mark. The other half of the gap is that the knowledge stays locked inside getView. The caller builds the adapter from cityItem.getSub() and reads rows back with getItem(position), so it works with positions, but it cannot learn which position is the current county without repeating the id comparison itself.

I want two small public additions that serve that one need. refreshCurrentArea reads the stored area again through the same getCurrentProvinceData and then calls notifyDataSetChanged, so the list redraws with the new mark. getCurrentPosition walks mData and returns the index of the first row that matches the stored area, or -1 when there is no list, no stored area, or no matching row. The value -1 fits the usual list convention for "no position" and needs no new type.

To keep getView and getCurrentPosition from disagreeing, I move the match into one private helper, isCurrentCounty, which returns singleArea != null && area.getId().equals(singleArea.getCountryId()). That folds the null branch of getView into the plain branch. Before, a null singleArea and a non-matching row both ended with the plain name and colourBlackFont1, so merging them changes no output. getView becomes a single if/else on the helper, and its comment is rewritten to say that every non-matching row, including every row when nothing is stored, is reset.

I considered another route: letting the caller push a county id into the adapter with a setter that overrides the stored area. That would add a second source of truth next to DataManagerImpl, and the mark could then disagree with what is actually saved. Re-reading the store keeps the stored area as the only thing the mark reflects, which is what the class header promises. I also considered reading the store inside every getView call. That would do a data lookup per row per redraw, and the existing design deliberately loads the area once. An explicit refresh keeps that cost where it was and lets the caller choose when the view should catch up.

The comments must follow the behaviour. The class header says each constructor loads the stored area once and getView compares against it. I reword it to say the constructors load it, refreshCurrentArea loads it again, and getCurrentPosition reports the matching row. The Javadoc on getCurrentProvinceData, which says a change shows only in a newly made adapter, is no longer true once refresh exists, so it now points at refreshCurrentArea as the way to pick up a later change.

Some edge cases. If mData is null, as after the single-argument constructor before any addMore, getCurrentPosition returns -1 before touching the list. If singleArea is null it also returns -1 without looping. If two rows share an id, the first index is returned, while getView marks both, which matches how the comparison behaved before. A row with a null getId() already threw in getView when an area was stored, and the helper keeps exactly that behaviour rather than quietly changing it. refreshCurrentArea always notifies, even if the stored area did not change. That costs one redraw and avoids comparing SingleArea objects, whose equality I do not want to depend on.

Take rows with ids "101", "102" and "103" and a stored countryId of "102". Under the present lines, row 1 shows "name   (当前选择)" in blue and the caller has no call that yields 1. Under the new lines the rows look the same and getCurrentPosition returns 1. Now suppose the user saves "103" while the list is open. Today row 1 stays blue until the adapter is rebuilt. After refreshCurrentArea, getView marks row 2, row 1 is reset to plain because the else branch still runs for it, and getCurrentPosition returns 2.

With nothing stored, every row is plain before and after, and getCurrentPosition returns -1. With the stored id matching none of the rows, for example "999" against the three above, every row is plain and the result is also -1. Callers that only use the two-argument constructor and getItem see no difference at all: getItem, getCount and the constructors are untouched, and the rendered rows are the same for any given stored area.

A test should pin down several things. getCurrentPosition returns -1 for a null list, for an empty list, for no stored area and for a non-matching id. It returns the right index for a match, and the first index when ids repeat. After the stored area changes and refreshCurrentArea runs, both the position and the row rendered by getView follow the new id, and the previously marked row renders plain. It should also check that the null-area case still renders the plain name in colourBlackFont1.

Nothing else has to change. The caller can adopt the new calls when it wants to, and the stored format and the getSingleArea(1) lookup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists county entries (CountyInfo rows) and marks the one that matches the stored current area.
- * Each constructor loads that stored area once through DataManagerImpl, and getView compares every
- * row's id with it to choose the label and colour. Rows are appended with addMore and removed with
+ * Each constructor loads that stored area through DataManagerImpl, and refreshCurrentArea loads it
+ * again; getView compares every row's id with it to choose the label and colour, and
+ * getCurrentPosition tells which row that is. Rows are appended with addMore and removed with
  * clear, and each of these refreshes the list.
  */
 package com.galretec.merchant.adapters;
@@ -45,12 +46,21 @@
     }
 
     /**
-     * Read only at construction, so a change to the stored area after that shows only in a newly
-     * made adapter.
+     * Read at construction; a change to the stored area after that shows once refreshCurrentArea
+     * is called.
      */
     private void getCurrentProvinceData() {
         singleArea = DataManagerImpl.getDataManagerInstance(context)
                 .getSingleArea(1);
+    }
+
+    /**
+     * Reads the stored current area again and redraws the rows, so a selection saved after this
+     * adapter was created is marked without making a new adapter.
+     */
+    public void refreshCurrentArea() {
+        getCurrentProvinceData();
+        notifyDataSetChanged();
     }
 
     public void addMore(List<CountyInfo> pData) {
@@ -77,6 +87,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the position of the first row that matches the stored current area, or -1 when no
+     * row matches, no area is stored or there are no rows.
+     */
+    public int getCurrentPosition() {
+        if (mData == null || singleArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentCounty(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CountyInfo getItem(int i) {
         return mData.get(i);
@@ -100,22 +126,24 @@
             view.setTag(holder);
         }
         CountyInfo area = getItem(i);
-        // With no stored area, every row shows its plain name in the normal colour.
-        if (singleArea == null) {
+        // The row matching the stored area gets a suffix and the blue colour. Every other row, and
+        // every row when no area is stored, is reset to the plain name and normal colour, so a
+        // recycled view loses an earlier mark.
+        if (isCurrentCounty(area)) {
+            holder.countyTv.setText(area.getName() + "   (当前选择)");
+            holder.countyTv.setTextColor(context.getResources().getColor(R.color.blue_font, null));
+        } else {
             holder.countyTv.setText(area.getName());
             holder.countyTv.setTextColor(context.getResources().getColor(R.color.colorBlackFont1, null));
-        } else {
-            // The matching row gets a suffix and the blue colour. Other rows are reset to the
-            // plain name and normal colour, so a recycled view loses an earlier mark.
-            if (area.getId().equals(singleArea.getCountryId())) {
-                holder.countyTv.setText(area.getName() + "   (当前选择)");
-                holder.countyTv.setTextColor(context.getResources().getColor(R.color.blue_font, null));
-            } else {
-                holder.countyTv.setText(area.getName());
-                holder.countyTv.setTextColor(context.getResources().getColor(R.color.colorBlackFont1, null));
-            }
         }
         return view;
+    }
+
+    /**
+     * Whether the row is the county of the stored current area; always false when none is stored.
+     */
+    private boolean isCurrentCounty(CountyInfo area) {
+        return singleArea != null && area.getId().equals(singleArea.getCountryId());
     }
 
     /**
